The server-down test opens the online gallery and the sticker group screen one after the other and counts their toasts together. It only checks the text of the last toast. So it can pass when one of the two screens stays silent or shows the wrong message, as long as the toast count still reaches two. The success tests also never check that the error toast stayed away. Each screen's error behaviour should be proved on its own. A working server should be shown to produce no error toast anywhere in either flow.

The last test in the class builds an OnlineGalleryActivity and waits for `ShadowToast.shownToastCount() == 1`. It then builds a StickerGroupActivity and waits for the count to reach 2. Only after both does it compare `ShadowToast.getTextOfLatestToast()` with `R.string.toast_error`. The comment in the test admits the counts add up across both screens. That shared counter is exactly what lets the test prove less than it claims.

Take a gallery that, with the server down, toasts the error and then some second message. Suppose the second toast lands after the first wait has already returned. The count is now 2 before the sticker screen is even built. The second wait succeeds at once, and the sticker screen is never shown to toast anything. The latest-text check then only looks at the gallery's second toast. A sticker screen that silently shows an empty list passes whenever that second message happens to be the error string.

The reverse case slips through more easily. Suppose the gallery toasts some other string, and the sticker screen toasts `toast_error`. The counts are 1 and then 2, and the latest text is the error string. The test passes even though the gallery shows the wrong message. Nothing ever reads the gallery's own toast text.

So the cause is structural. One counter and one latest-text check are asked to speak for two screens. I want each screen to stand alone, starting from zero toasts, with its own count and its own text checked.

I could try to clear toasts between the two screens inside the one test. However, I am not confident that the toast shadow's reset hook actually empties the shown-toast list in the Robolectric version in use. In some versions the list lives on the application shadow and is cleared there, not by the toast shadow. Splitting the test into two methods avoids that question. Robolectric already resets the application between test methods, so each test starts with a count of 0.

The combined test becomes two: `galleryWithServerDownShowsError` and `stickerGroupsWithServerDownShowError`. Each one builds its screen, waits for the count to reach 1, and checks that the latest toast is `toast_error`. That pairing repeats, so I put it in a small private helper, `assertErrorToast(Activity)`. It does the wait and the string comparison using the screen's own `getString`. The emptiness checks stay: `g.adapter.getCount()` is 0 for the gallery, and `st.groups.getChildCount()` is 0 for the sticker screen. For the gallery I also assert that `g.grid` has no children. The other test already treats that grid as the visible list, and the file header says the screens stay empty, which the adapter count alone does not show.

No check is loosened by the split. The old wait for 2 was only a way of saying "the second screen toasted once more". In its own test that is exactly a wait for 1. The final text comparison now runs twice, once per screen, not once for both.

The success paths have a matching gap. `onlineBackgroundIsDownloaded` and `onlineStickerIsAdded` confirm that content arrives, but never that the error toast stayed away. Partial success is hard to rule out without that check. Content could load, and a later step such as the download, the crop hand-off or a second listing call could still fail and toast the error. The header of the class describes these flows as going through cleanly.

So I add a second helper, `errorToastShown(Activity)`. It asks `ShadowToast.showedToast` whether the screen's `toast_error` string was shown, and the success tests assert it is false at two points each. In the background test the first point is right after the gallery's single cell has loaded and its URL has been checked. The second is after `gpuImageView` turns visible, which covers the download and the crop hand-off in MainActivity. In the sticker test the first point is after the heading "G" is confirmed. The second is after the 40x30 size checks on the added sticker. I query by text, not by count, because MainActivity may show unrelated toasts in its normal flow. The comment about the sticker tab shows it does toast in at least one situation, so a count of zero would be too strict and would test the wrong thing.

Concretely, with the server up and one 30x20 PNG served, the background test today rests on the grid, URL, finishing, crop-request, visibility and width checks alone. With the new lines it also fails if `toast_error` was shown at any point up to the background appearing. With the server down, the gallery test now fails on its own if the gallery toasts "something else" or nothing at all. Before, that could be masked by the sticker screen's toast.

The helpers need `android.app.Activity` as a parameter type, so that import goes in next to the other `android` imports. The class header comment should state that the working flows show no error toast and that each screen is checked separately when the server is down.

One thing a reader should know: `assertErrorToast` waits for the count to become 1 and then reads the latest text. If a screen toasted twice very quickly, the wait could miss the moment when the count was exactly 1 and time out. That outcome is a failure, not a false pass, which is the right direction for a sharpened test.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens that load content from a local ApiServer. A served background image goes from
  * the online gallery through a download and the crop screen to the photo background, and a served
- * sticker goes from the group screen onto the canvas. With no server, both screens toast the error
- * string and stay empty.
+ * sticker goes from the group screen onto the canvas, with no error toast on either way. With no
+ * server, each screen is checked on its own: it toasts the error string and stays empty.
  */
 package com.selvoza.typography;
 
@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
             // The wait is over only when the grid has its cell and the image has loaded into it.
             assertTrue(Host.waitFor(() -> g.grid.getChildCount() == 1 && ((ImageView) g.grid.getChildAt(0)).getDrawable() != null));
             assertEquals("http://localhost:8765/backgrounds/b.png", g.adapter.getItem(0));
+            // A served listing must load without the gallery reporting an error.
+            assertFalse(errorToastShown(g));
             // Picking the cell finishes the gallery and hands the chosen URL back to MainActivity.
             g.grid.performItemClick(null, 0, 0);
             assertTrue(g.isFinishing());
@@ -70,6 +73,8 @@
             // hand.
             a.onActivityResult(203, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
             assertTrue(Host.waitFor(() -> a.gpuImageView.getVisibility() == View.VISIBLE));
+            // Neither the download nor the crop hand-off may have failed on the way.
+            assertFalse(errorToastShown(a));
             // The captured background keeps the 30-pixel width of the served image.
             assertEquals(30, a.gpuImageView.capture().getWidth());
         }
@@ -92,6 +97,8 @@
             // Two children appear: the heading and the row that holds the group's sticker.
             assertTrue(Host.waitFor(() -> g.groups.getChildCount() == 2));
             assertEquals("G", ((TextView) g.groups.getChildAt(0)).getText().toString());
+            // The group listing loaded, so the screen must not have reported an error.
+            assertFalse(errorToastShown(g));
             ((ViewGroup) ((ViewGroup) g.groups.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
             assertTrue(g.isFinishing());
             // This is the canvas's own list object, read by reflection, so later size checks see
@@ -102,18 +109,37 @@
             // The sticker keeps the 40x30 size of the served PNG.
             assertEquals(40, stickers.get(0).getWidth());
             assertEquals(30, stickers.get(0).getHeight());
+            // Fetching the sticker image for the canvas must not have failed either.
+            assertFalse(errorToastShown(a));
         }
     }
 
     @Test
-    public void screensWithServerDownShowError() throws Exception {
+    public void galleryWithServerDownShowsError() throws Exception {
+        // Each test starts with no toasts, so the only toast counted here is the gallery's own.
         OnlineGalleryActivity g = Robolectric.buildActivity(OnlineGalleryActivity.class).setup().get();
-        // Toast counts add up across both screens, so the second screen waits for a total of 2.
+        assertErrorToast(g);
+        assertEquals(0, g.adapter.getCount());
+        assertEquals(0, g.grid.getChildCount());
+    }
+
+    @Test
+    public void stickerGroupsWithServerDownShowError() throws Exception {
+        // Checked apart from the gallery, so a silent sticker screen cannot borrow its toast.
+        StickerGroupActivity st = Robolectric.buildActivity(StickerGroupActivity.class).setup().get();
+        assertErrorToast(st);
+        assertEquals(0, st.groups.getChildCount());
+    }
+
+    // Waits for the screen's first toast and checks that it carries the error string, so a screen
+    // that stays silent or shows some other message fails here.
+    private static void assertErrorToast(Activity screen) throws Exception {
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 1));
-        assertEquals(0, g.adapter.getCount());
-        StickerGroupActivity st = Robolectric.buildActivity(StickerGroupActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 2));
-        assertEquals(0, st.groups.getChildCount());
-        assertEquals(g.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Looks for the error string among all toasts shown so far; other toasts do not count.
+    private static boolean errorToastShown(Activity screen) {
+        return ShadowToast.showedToast(screen.getString(R.string.toast_error));
     }
 }
